The rank/offerwalls holder keeps its views in two loosely typed fields whose contents depend on the layout type. Callers have to remember which type a holder was built with and cast blindly. The holder does not even record that type afterwards. A wrong guess surfaces later as a bare ClassCastException far from its cause.

I want the holder to remember its layout type, to let callers ask whether it is the offerwalls row, and to give typed access to the logo, the wobble animation, the rank text and the earned-today text. Asking a row for something it does not have should fail with a clear message. Existing callers that read the raw fields must keep working unchanged.

Right now the constructor switches on `type`. For `case 1` it stores the logo `ImageView` in `primaryView` and the `RotateAnimation` in `secondaryItem`. For every other type it stores two `TextView`s there instead, the rank text and the earned-today text. Both fields are declared as `View` and `Object`, and the header comment says outright that callers must know the type before casting. The type itself is only a constructor parameter and is thrown away. Nothing on the object can answer "which row am I?". The fragment casts `secondaryItem` to `TextView` for the leaderboard holder. The delayed tasks and the animation listener cast `primaryView` to `ImageView`. These casts are correct only because each caller happens to hold the right instance.

I will keep the existing fields exactly as they are, because other classes read them directly and must compile and behave the same. On top of them I add a recorded `layoutType` field and a named constant for the offerwalls type. The switch then reads `case TYPE_OFFERWALLS:` instead of a bare `1`. I also add an `isOfferwalls()` query and four typed getters: `getLogoImage`, `getAlertAnimation`, `getRankText` and `getEarnedTodayText`. Each getter checks the recorded type through one small private helper before casting. If the type does not match, the helper throws an `IllegalStateException` that names the layout type and what was asked for.

The code suggests a few alternatives. One is splitting the class into two holder classes, one per row, which would remove the dual-purpose fields entirely. That would change the constructor callers use and the types other files cast to, so it goes well beyond this class. Another is replacing the two fields with four separately typed fields, two of them null for any given row. That breaks every caller that reads `primaryView` or `secondaryItem` today. Typed getters over the existing fields give the safety without moving anyone's cheese. Callers can switch over one at a time.

The constant is the only value here that carries meaning beyond this file, since the fragment passes the type in. It stays at 1, and `default` still covers every other value. So a type of 0, 2 or anything else still builds the rank row, just as now. `layoutType` is assigned immediately after `super(v)`, before the switch. That satisfies Java's definite-assignment rule for a final field. It also means the getters always see the value the constructor received. Because the field is final and set once, `isOfferwalls()` cannot change over the holder's life. The wobble setup and the posted delayed task in the offerwalls branch are untouched. Field declarations after the methods are legal, which matches how the class already places its fields at the bottom.

Take a holder built with type 1. Today, code that mistakenly does `(TextView) holder.primaryView` gets a ClassCastException about ImageView and TextView, thrown from the caller's line. With the change, `getRankText()` on that holder throws `IllegalStateException` with the message "RankViewHolder of layout type 1 has no rank text". `getLogoImage()` returns the same `ImageView` that `primaryView` holds. `getAlertAnimation()` returns the `RotateAnimation` with its 1000 ms duration, the same object the listener was attached to.

Now take a holder built with type 2. `isOfferwalls()` returns false. `getEarnedTodayText()` returns the same `TextView` the fragment currently gets by casting `secondaryItem`, so setting its text behaves identically. `getAlertAnimation()` on it throws with "RankViewHolder of layout type 2 has no alert animation" rather than returning a `TextView` disguised as an `Object`.

The header comment and the two field comments currently tell callers to cast by type. I will update them to point at the typed getters while still describing what the raw fields hold. A test should construct both rows. It should check that each getter returns the same instance as the corresponding raw field for the matching type. It should also check that each mismatched getter throws `IllegalStateException`, and that `isOfferwalls()` is true only for type 1.

@@ -2,8 +2,9 @@
  * Holds one of two home rows, chosen by the layout type. Type 1 is the offerwalls row: its button
  * sends HomeClickListener code 10, a wobble rotation is prepared for the logo, and a task is
  * posted to run after 5 seconds. Every other type is the rank row, whose whole view sends code 9.
- * primaryView and secondaryItem hold different kinds of object for each type, so callers must know
- * the type before casting them.
+ * primaryView and secondaryItem hold different kinds of object for each type. The holder records
+ * its layout type, and the typed getters check it before casting, throwing IllegalStateException
+ * when a row is asked for something it does not have.
  */
 package app.home;
 
@@ -20,10 +21,14 @@
 import com.dorvefen.privevo.home.HomeFragment;
 
 public final class RankViewHolder extends BaseHomeViewHolder  {
+    // Layout type of the offerwalls row; any other type builds the rank row.
+    public static final int TYPE_OFFERWALLS = 1;
+
     public RankViewHolder(HomeFragment fragment, View v, int type) {
         super(v);
+        layoutType = type;
         switch (type) {
-            case 1:
+            case TYPE_OFFERWALLS:
                 view = v;
                 View offerWallsButton = view.findViewById(R.id.layout_button_offerwalls);
                 ImageView logoImage = (ImageView) view.findViewById(R.id.imageview_logo);
@@ -55,8 +60,42 @@
     @Override
     public final void bind(int position) {}
 
-    // the logo image or the rank text, depending on the layout type
+    // True when this holder was built for the offerwalls row.
+    public final boolean isOfferwalls() {
+        return layoutType == TYPE_OFFERWALLS;
+    }
+
+    public final ImageView getLogoImage() {
+        requireOfferwalls(true, "logo image");
+        return (ImageView) primaryView;
+    }
+
+    public final Animation getAlertAnimation() {
+        requireOfferwalls(true, "alert animation");
+        return (Animation) secondaryItem;
+    }
+
+    public final TextView getRankText() {
+        requireOfferwalls(false, "rank text");
+        return (TextView) primaryView;
+    }
+
+    public final TextView getEarnedTodayText() {
+        requireOfferwalls(false, "earned-today text");
+        return (TextView) secondaryItem;
+    }
+
+    private void requireOfferwalls(boolean expected, String what) {
+        if (isOfferwalls() != expected) {
+            throw new IllegalStateException("RankViewHolder of layout type " + layoutType + " has no " + what);
+        }
+    }
+
+    // the layout type passed to the constructor
+    public final int layoutType;
+    // the logo image or the rank text, depending on the layout type; prefer the typed getters
     public final View primaryView;
-    // the logo's rotate animation or the earned-today text, depending on the layout type
+    // the logo's rotate animation or the earned-today text, depending on the layout type; prefer
+    // the typed getters
     public final Object secondaryItem;
 }
